Picking another entry in the fruit screen's spinner changes which fruits the list shows, but nothing decides where the list stands afterwards, so the user can land partway down a set of fruits they have just asked for and lose their place in the one they left. Each filter should keep its own place. A filter picked for the first time should open at its first fruit, and going back to an earlier one should return to where the user left it. This should survive recreation of the screen, and coming back from a fruit's details must not move the list.

Today the spinner listener does one thing: `onItemSelected` hands `position` to `viewModel.filtrarListaFrutas`. Some time later the `listaFrutas` observer receives a list and passes it to `adapter.submitList`. Neither step touches the scroll position of `recyclerFrutas`. What the user sees after a filter change is whatever the RecyclerView makes of the rows that come and go around its current anchor, which is an accident of the two lists and not a choice.

Take a user at spinner position 0 whose first visible row is 40, who then picks position 2. Under the present lines the call is `filtrarListaFrutas(2)` and no scroll request follows, so the list may open partway down if the row used as anchor survives the filter. Picking 0 again is `filtrarListaFrutas(0)`, and row 40 is not remembered anywhere. With the new code, leaving 0 stores the layout manager's state under key 0, position 2 has no stored state and so opens at row 0, and returning to 0 hands back the stored state with row 40 as its anchor.

The simplest remedy is to scroll to the top on every pick, but that throws away the reading place for anyone comparing two filters, so I keep one state per spinner position. I store what the layout manager returns from `onSaveInstanceState` rather than a row number. It carries the offset as well, and it ties me to no particular layout manager, which matters because these lines never say which one the list uses.

Timing is the delicate part. The list for the new filter arrives after the pick, and the adapter may well work out its differences in the background, so moving the list inside `onItemSelected` or right after `submitList` could act on the old rows. I therefore only raise `restaurarPosicion` at the pick and do the move from an `AdapterDataObserver`, which hears about the rows once they really change. Inserted, removed and moved ranges and a full refresh all lead to the same function. The first notification clears the flag, so later ones in the same batch do nothing, and the requested place is applied at the next layout. A commit callback on `submitList` would be shorter, but it depends on what `FrutasAdapter` extends, whereas the observer works with any RecyclerView adapter.

Not every selection event is a change of filter. The first one after the screen opens finds `filtroActual` at `INVALID_POSITION`, so it only records the position and leaves the list alone. An event repeating the current position also moves nothing. In both cases `filtrarListaFrutas` is still called, exactly as now, because the ViewModel may be new and need its filter.

Two quick picks need care. If the user goes from 0 to 2 to 3 before the rows for 2 appear, the list still shows the rows of 0, and saving then would file that place under 2. While `restaurarPosicion` is set I skip the save, so 2 simply keeps whatever it had. If the rows for 2 did arrive late, they would use up the move meant for 3; I expect the ViewModel to drop a superseded result, but that still has to be checked.

Two filters may also yield the same fruits. Then the adapter probably reports nothing and the flag stays set, and after a visit to the details the fresh adapter would fill up and trigger a move nobody wanted. Tapping a fruit means the user has accepted the list as it stands, so the tap clears the flag before navigating. On return no move is pending, and the RecyclerView's own saved state can put the list back. Without a tap, the worst case is a move to that filter's own place at the next change of rows.

The stored states, the current position and the flag go into the fragment's saved state and are read back in `onCreate`, which runs once per instance, unlike `onViewCreated`. Without them, a rotation would forget every other filter's place. I use the untyped `getSparseParcelableArray`, deprecated on recent Android versions, because the typed replacement needs a newer platform than I can assume here.

A test should pin the round trip: scroll under 0, pick 2 and expect row 0 on top, pick 0 and expect the earlier row. It should repeat that with a recreation in between, check that re-selecting the current position leaves the list still while the ViewModel is still called, and open and close a fruit's details to confirm the list has not moved.

@@ -8,6 +8,8 @@
 package com.calretor.infofruits.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.calretor.infofruits.R
 import com.calretor.infofruits.activities.PantallaFrutas
 import com.calretor.infofruits.adapters.FrutasAdapter
@@ -32,6 +35,22 @@
 class FragmentListaFrutas : Fragment() {
     private lateinit var binding: LayoutFragmentListaFrutasBinding
     private lateinit var viewModel: FragmentListaFrutasModel
+
+    // Scroll state the list was left in, by spinner position.
+    private var posicionesPorFiltro = SparseArray<Parcelable>()
+    private var filtroActual = AdapterView.INVALID_POSITION
+    // True from the moment another filter is picked until its fruits reach the adapter.
+    private var restaurarPosicion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado ->
+            posicionesPorFiltro = estado.getSparseParcelableArray<Parcelable>("PosicionesPorFiltro")
+                ?: posicionesPorFiltro
+            filtroActual = estado.getInt("FiltroActual", filtroActual)
+            restaurarPosicion = estado.getBoolean("RestaurarPosicion")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,14 +74,56 @@
         )[FragmentListaFrutasModel::class.java]
 
         val adapter = FrutasAdapter { fruta ->
+            // The list is left as the user sees it, so no move may be pending on the way back.
+            restaurarPosicion = false
             findNavController().navigate(R.id.FragmentDetallesFrutas, bundleOf("DatosFruta" to fruta))
         }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = colocarLista()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = colocarLista()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = colocarLista()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = colocarLista()
+        })
         binding.recyclerFrutas.adapter = adapter
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and the old
         // binding is not touched afterwards.
         viewModel.listaFrutas.observe(viewLifecycleOwner) { lista -> adapter.submitList(lista) }
 
         binding.bannerFragmentListaFrutas.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun cambiarFiltro(position: Int) {
+        if (position != filtroActual) {
+            if (filtroActual != AdapterView.INVALID_POSITION) {
+                // While a move is pending the list still shows an earlier filter's fruits, so its
+                // place does not belong to filtroActual.
+                if (!restaurarPosicion) {
+                    binding.recyclerFrutas.layoutManager?.onSaveInstanceState()
+                        ?.let { posicionesPorFiltro.put(filtroActual, it) }
+                }
+                restaurarPosicion = true
+            }
+            filtroActual = position
+        }
+        viewModel.filtrarListaFrutas(position)
+    }
+
+    private fun colocarLista() {
+        if (!restaurarPosicion) return
+        restaurarPosicion = false
+        val posicion: Parcelable? = posicionesPorFiltro[filtroActual]
+        if (posicion != null) {
+            binding.recyclerFrutas.layoutManager?.onRestoreInstanceState(posicion)
+        } else {
+            binding.recyclerFrutas.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray("PosicionesPorFiltro", posicionesPorFiltro)
+        outState.putInt("FiltroActual", filtroActual)
+        outState.putBoolean("RestaurarPosicion", restaurarPosicion)
     }
 
     override fun onStart() {
@@ -72,9 +133,9 @@
         (requireActivity() as PantallaFrutas).spinnerFrutas.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, vista: View?, position: Int, id: Long) {
-                    // The spinner position goes straight to the ViewModel, so the filter depends
-                    // on the order of the spinner's entries.
-                    viewModel.filtrarListaFrutas(position)
+                    // The spinner position itself picks the filter, so the filter depends on the
+                    // order of the spinner's entries.
+                    cambiarFiltro(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
